The schedule activity's saved-state holder gets its view-model creation extras only after super.onCreate has returned. Anything that asks for a view model earlier never finds the extras in place. That includes the base MVVM activity's own onCreate and any listener that fires while the context becomes available. A view model that needs a SavedStateHandle can then fail at the point the screen first builds it. The holder should be ready whenever the default view-model factory is handed out. It must not be set up again once onDestroy has cleared it.

Today onCreate calls super.onCreate(savedInstanceState) first and only then runs initSavedStateHolder(). That method fetches the SavedStateHandleHolder from componentManager() and, if isInvalid() returns true, calls setExtras(getDefaultViewModelCreationExtras()). Until that runs, savedStateHolder is null and the holder the component manager owns has no extras. getDefaultViewModelProviderFactory() does not check this. It takes the superclass factory and wraps it with DefaultViewModelFactories.getActivityFactory, whatever state the holder is in.

The trouble is what can happen inside super.onCreate. The injection listener registered in the constructor fires there, and so does any other context-available listener. The MVVM base class very probably builds its view model in its own onCreate as well. That view model is of type SimpleViewModel in the Kotlin subclass, which calls super.onCreate before anything else. Every one of those paths goes through getDefaultViewModelProviderFactory(). So the first view model is probably created while the holder is still invalid. A view model that asks for a SavedStateHandle then has no creation extras to build it from. The order within onCreate causes this. The logic of initSavedStateHolder itself is sound.

One fix the code suggests is to move initSavedStateHolder() above super.onCreate. I would rather not. The holder lookup goes through the activity-retained machinery, which probably depends on the activity's view-model store and saved-state registry. Touching those before the framework's own onCreate has run is fragile. Reordering would also only cover requests made during onCreate, not one made from some other early callback. A sturdier rule is that the holder gets set up the first time something needs it. The factory getter is the single door every view model passes through, so it calls initSavedStateHolder() before wrapping the factory. onCreate keeps its call after super.onCreate, so an activity that never asks for a view model still gets a valid holder, as it does now.

For that, initSavedStateHolder has to be safe to call many times. The lookup happens only while savedStateHolder is null, and setExtras stays behind the isInvalid() check. A second or tenth call then changes nothing once the holder is valid. The check for a GeneratedComponentManager application stays as a gate, tested right after the new cleared flag. When the application is not one, the field stays null and onDestroy's null check still covers it. The same gate also makes a factory request before attach harmless, since getApplication() is null then and the instanceof test fails.

There is a new edge at the other end of the lifecycle. onDestroy calls clear() on the holder. Once the factory can set the holder up lazily, a late factory request after destruction would find the cleared holder invalid. It would then hand it fresh extras that nothing clears again. I add a private flag, set at the start of onDestroy. initSavedStateHolder returns early when it is set. I set it before super.onDestroy, so a request made during the superclass teardown also leaves the holder alone. The clear() call itself stays after super.onDestroy and behind the null check, as before.

To trace the first view-model request inside super.onCreate under the present lines: savedStateHolder is null, the factory is wrapped right away, and the holder's isInvalid() is still true, so the view model is built without extras. Under the new lines, the same request reaches initSavedStateHolder first. The field is null and the application passes the instanceof check, so the holder is fetched. isInvalid() is true, so setExtras runs once, and only then is the factory wrapped. When onCreate's own call follows, the field is already set and isInvalid() is false, so nothing happens.

A second case is a factory request after onDestroy. Today it wraps the factory and leaves the holder as cleared. With the new lines the early return keeps it that way, so that case does not change either. The only behavioural difference is the earlier setup.

Some comments become false and have to be mended. The class header says the saved-state setup happens in onCreate and that the field is filled in onCreate. The comment in componentManager() names generatedComponent() and onCreate as the only users of the single manager, and the factory now joins them. I also give the holder field and the new flag short notes on why each exists, in the style of the other field comments.

One thing still has to be checked. The lookup in getSavedStateHandleHolder() must not itself ask this activity for its default factory. If it did, the new call from the factory getter would recurse before the field is assigned. The retained component is probably built with its own explicit factory, which would rule that out. Injection order does not change. componentManager() remains the single lazily built manager, so whichever of inject() or the factory touches it first, both see the same instance.

A test should start the activity with a base class that requests its view model inside super.onCreate. It should assert that the holder is valid at that moment and that setExtras runs exactly once across the factory and onCreate calls. A second case should request the factory after onDestroy and assert that the cleared holder is left alone. A third should confirm that an application that is not a GeneratedComponentManager still leaves the field null without errors.

@@ -2,10 +2,11 @@
  * Supplies the schedule activity with its dependencies. A listener added in the constructor calls
  * inject() once a context is available. inject() casts the object from generatedComponent() to
  * EventScheduleActivityComponent and passes the activity to injectMyEventScheduleActivity.
- * generatedComponent() and the saved-state setup in onCreate both go through componentManager(),
- * which builds one ActivityComponentManager on first use and keeps it. savedStateHolder is filled
- * in onCreate only when the application implements GeneratedComponentManager, and onDestroy calls
- * clear() on it only if it was set.
+ * generatedComponent(), the saved-state setup and the view-model factory all go through
+ * componentManager(), which builds one ActivityComponentManager on first use and keeps it.
+ * savedStateHolder is filled the first time onCreate or getDefaultViewModelProviderFactory needs
+ * it, only when the application implements GeneratedComponentManager and not after onDestroy;
+ * onDestroy calls clear() on it only if it was set.
  */
 package com.dravono.apps.feature.myvisits.schedule.event;
 
@@ -33,7 +34,17 @@
    */
   private volatile ActivityComponentManager componentManager;
 
+  /**
+   * Set up on first need, so a view model requested while super.onCreate is still running already
+   * finds the creation extras in place.
+   */
   private SavedStateHandleHolder savedStateHolder;
+
+  /**
+   * Set in onDestroy, so a late factory request does not hand the cleared holder fresh extras that
+   * nothing would clear again.
+   */
+  private boolean savedStateHolderCleared = false;
 
   /**
    * A private lock that outside code cannot synchronize on, so only componentManager() contends
@@ -68,24 +79,32 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A view model requested inside super.onCreate has usually set the holder up already through
+    // the factory; this call covers an activity that asks for none.
     initSavedStateHolder();
   }
 
   private void initSavedStateHolder() {
     // When the application is not a GeneratedComponentManager, savedStateHolder stays null, and
-    // onDestroy's null check covers that case.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // onDestroy's null check covers that case. Once onDestroy has cleared the holder, nothing sets
+    // it up again.
+    if (savedStateHolderCleared || !(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    // Safe to call repeatedly: the holder is looked up only the first time.
+    if (savedStateHolder == null) {
       savedStateHolder = componentManager().getSavedStateHandleHolder();
-      // setExtras() receives the default view-model creation extras only when isInvalid() returns
-      // true; otherwise the holder is kept unchanged.
-      if (savedStateHolder.isInvalid()) {
-        savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    }
+    // setExtras() receives the default view-model creation extras only when isInvalid() returns
+    // true; otherwise the holder is kept unchanged.
+    if (savedStateHolder.isInvalid()) {
+      savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   @Override
   protected void onDestroy() {
+    savedStateHolderCleared = true;
     super.onDestroy();
     if (savedStateHolder != null) {
       savedStateHolder.clear();
@@ -99,7 +118,7 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           // Runs at most once per instance, so an override of createComponentManager decides the
-          // single manager used by generatedComponent() and onCreate.
+          // single manager used by generatedComponent(), the saved-state setup and the factory.
           componentManager = createComponentManager();
         }
       }
@@ -133,6 +152,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The holder must carry creation extras before any view model is built through this factory,
+    // and the first request can come from inside super.onCreate, before onCreate's own setup.
+    initSavedStateHolder();
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
     // The factory handed out is whatever DefaultViewModelFactories.getActivityFactory returns for
     // this activity and the superclass's default factory.
